The draw's confirmation dialog says each draw costs 10 points, but nothing checks that declining it leaves the user's points alone. The tests only check that declining starts no screen. The shake test also stops after showing that mild readings do nothing. It never checks that a real shake still works on the same screen afterwards, so a screen that stopped listening after its first reading would pass. The points history and the draw should be checked together, the shake check should finish its story, and the declining path should also confirm the dialog's wording.

The points tests read the total by asking the list's adapter for the row at position 1 and reading `R.id.textView1`. `pointsScreenShowsTheTotalAndEachChange` expects "75积分" there, and `pointsScreenPagesItsHistory` expects "700积分". The draw tests reach the dialog from `HomeActivity` by clicking `R.id.draw_r`. `shakeScreen` checks the dialog message "每次抽奖将要消耗您10积分，您确定去抽奖吗？" and presses the positive button. `theDrawNeedsConfirmingAndARealShake` does its own login, builds home, clicks the tile and presses the negative button. It then checks only that no activity was started.

Two gaps follow from that. First, the dialog states a price, and the one test that declines never looks at the points the price would come out of. A home screen that took the 10 points before asking, or whatever the confirm path does on decline, would go unnoticed. Second, the shake test feeds (0.4, 0.2, 9.8) and (−3, 6, 12) and asserts that nothing started. That only shows the listener does not fire. It cannot tell a correct threshold from a listener that unregistered itself or broke after the first event. A real shake after the mild ones is the missing half.

For the first gap I want a test that declines the draw and then opens the points screen through `pointsScreen`. The expected state follows from the first points test. There the history is registration (+100) plus the entries that test creates itself by posting a sign-in, finishing task 5 and buying. So a freshly logged-in user with nothing else done has exactly one row, "通过注册账户获取100积分", and a total of "100积分". After declining the draw, the screen should still show one row and "100积分". I wait for `rows(lv, R.id.orderTime).size() == 1` the same way the other points tests wait for 4 and 10. Then I compare the whole `rows(lv, R.id.orderInfo)` list to that single entry. A stray "消费10积分"-style row would then fail the list check even if the total happened to match.

I don't test the confirming path the same way. Whether the 10 points leave at confirmation, at the shake or at the scratch card, and how that row is worded, is not something these lines tell me. Guessing a row text would make a brittle test. The decline case has a clear expectation: nothing may change.

The decline steps would now appear twice, in the existing test and in the new one. So I move them into a helper next to `shakeScreen`, in the same shape. It logs in, builds home, clicks the tile, takes the latest dialog, presses `BUTTON_NEGATIVE`, idles the main looper and returns the home activity. While the dialog is in hand, the helper asserts the same message text `shakeScreen` asserts. Today only the confirming path checks the wording, so this sharpens the declining path without loosening anything. The existing test keeps calling `sensors()` first, so the accelerometer still exists before any shake screen is built. It keeps its `assertNull(shadowOf(home).getNextStartedActivity())` right after the helper returns, and the comment about checking after the looper has run stays next to it.

For the second gap, the existing test continues after its `assertNull(shadowOf(shake).getNextStartedActivity())` with `move(sm, 22f, 4f, 9.8f)`. That is the exact reading that `aShakeOpensTheScratchCardThatRubsOff` already shows is enough. Then it calls `next(shake, RubberActivity.class)` and checks that the card's text matches "[1-6]", as the first draw test does. Because `assertNull` has already consumed the pending start (none), the start that `next` then finds can only come from the strong reading. One edge case: if the shake detection compares readings against a time window, three readings sent back to back could behave differently than spread-out ones. The first draw test sends only one reading, so this is probably the first place that pattern is exercised. If it fails for that reason, the listener's timing is worth knowing about.

Walking through the examples: today, the mild pair gives no started activity and the test ends. With the new lines, the mild pair still gives none, and the following (22, 4, 9.8) yields a `RubberActivity` whose `R.id.rubbler` shows a digit from 1 to 6. For the new points test, the points screen after declining should show the total "100积分" at position 1 and exactly the list ["通过注册账户获取100积分"]. Without the decline-safety check, a deduction of 10 would surface as "90积分" plus a second row.

Since three places now read the total, I add a small helper that takes the points activity and returns `text(list(points), 1, R.id.textView1)`. The two existing assertions use it with their unchanged values, "75积分" and "700积分". Position 1 and `R.id.textView1` stay exactly what they were, so nothing about what is read changes. The helper just spares a repeated magic position.

Nothing outside this class calls into these private helpers, and the public test method names stay as they are. The new test declares `throws Exception` like the other points tests because `waitFor` is used the same way. `pointsScreen` calls `login()` a second time after the decline helper has already logged in. `shakeScreen` already does that in the existing draw test, so a repeated login is evidently harmless in these tests.

@@ -67,6 +67,11 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** The total the points screen shows in the row at position 1 of its list. */
+	private static String total(IntegrationActivity points) {
+		return text(list(points), 1, R.id.textView1);
+	}
+
 	@Test
 	public void pointsScreenShowsTheTotalAndEachChange() throws Exception {
 		// The entries expected below are registration (+100), this sign-in (+5), task 5 (+20) and
@@ -78,7 +83,7 @@
 		IntegrationActivity points = pointsScreen();
 		ListView lv = list(points);
 		waitFor(() -> rows(lv, R.id.orderTime).size() == 4);
-		assertEquals("75积分", text(lv, 1, R.id.textView1));
+		assertEquals("75积分", total(points));
 		assertEquals("消费者使用100积分可以抵用1元。", text(lv, 1, R.id.integral_convert_tv));
 		// Entries are listed in reverse order of when they were made.
 		assertEquals(List.of("消费50积分", "通过完成任务获取20积分", "通过签到获取5积分", "通过注册账户获取100积分"),
@@ -101,7 +106,7 @@
 		assertEquals("通过注册账户获取100积分", text(lv, 12, R.id.orderInfo));
 		pull(points.findViewById(R.id.pull_refresh_list), false);
 		waitFor(() -> rows(lv, R.id.orderTime).size() == 10);
-		assertEquals("700积分", text(lv, 1, R.id.textView1));
+		assertEquals("700积分", total(points));
 	}
 
 	/** Confirms the draw on home's draw tile and returns the shake screen it opens. */
@@ -116,6 +121,18 @@
 		// happened before next looks for the shake screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		return next(home, ShakeActivity.class);
+	}
+
+	/** Taps home's draw tile, declines the dialog, runs the main looper and returns home. */
+	private static HomeActivity declinedDraw() {
+		login();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.draw_r).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("每次抽奖将要消耗您10积分，您确定去抽奖吗？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
 	}
 
 	private static SensorManager sensors() {
@@ -171,17 +188,30 @@
 	@Test
 	public void theDrawNeedsConfirmingAndARealShake() {
 		SensorManager sm = sensors();
-		login();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.draw_r).performClick();
 		// Declining the dialog must start nothing, checked only after the looper has run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		HomeActivity home = declinedDraw();
 		assertNull(shadowOf(home).getNextStartedActivity());
 		ShakeActivity shake = shakeScreen();
 		// Two milder readings, one near rest, must not open the scratch card.
 		move(sm, 0.4f, 0.2f, 9.8f);
 		move(sm, -3f, 6f, 12f);
 		assertNull(shadowOf(shake).getNextStartedActivity());
+		// The milder readings leave the screen listening: a strong one afterwards still opens the
+		// scratch card.
+		move(sm, 22f, 4f, 9.8f);
+		RubberActivity rubber = next(shake, RubberActivity.class);
+		ScratchTextView card = rubber.findViewById(R.id.rubbler);
+		assertTrue(card.getText().toString().matches("[1-6]"));
+	}
+
+	@Test
+	public void aDeclinedDrawCostsNoPoints() throws Exception {
+		assertNull(shadowOf(declinedDraw()).getNextStartedActivity());
+		IntegrationActivity points = pointsScreen();
+		ListView lv = list(points);
+		// Only the registration entry exists, so the total stays at 100 and no draw entry appears.
+		waitFor(() -> rows(lv, R.id.orderTime).size() == 1);
+		assertEquals("100积分", total(points));
+		assertEquals(List.of("通过注册账户获取100积分"), rows(lv, R.id.orderInfo));
 	}
 }
